The satellite sky chart depends on when refreshes arrive relative to the fragment's view. A refresh before the view exists crashes, because the chart view is still null. A view created after data has already arrived stays blank until the next refresh. After the view is destroyed, refreshes keep drawing into the detached old view. The chart should show the current satellites whenever a view exists, and refreshes without a view should be harmless.

Today `onCreateView` only inflates the layout and looks up `satellitesview`. All drawing happens in `displaySatellites`, which rebuilds `satelliteInfoList` from the singleton and then calls `showSatellites`. That method dereferences `satellitesview` unconditionally. The header comment states the precondition outright: the view must be created first. Nothing in the class enforces it. The fragment is handed to `ResultFragment`, which keeps it in a fragment list, probably a pager. In that setting a fragment often outlives its view, or receives refreshes before its view is built.

I see three failures. First, a `displaySatellites` call before `onCreateView` throws a NullPointerException in `showSatellites`. Second, when the view is created after the singleton already holds data, the chart stays empty until some later refresh arrives. Third, once the view is torn down, `satellitesview` still points at the old view, so refreshes keep updating a detached view and hold on to it.

My approach is to make the view's lifetime decide whether drawing happens. `onCreateView` will rebuild the list and draw it as soon as the view is found. `mcontext` is already set by then, because `onAttach` precedes view creation. A new `onDestroyView` override will clear `satellitesview`. `displaySatellites` will still call the superclass and rebuild the list every time, but it will draw only when a view exists. I considered calling `displaySatellites` from `onCreateView` instead. I rejected that because it would rerun the superclass work on every view recreation, which is not the purpose of creating the view. Calling `initZoomSatelliteInfo` and `showSatellites` directly keeps that work where it is.

Edge cases: an empty singleton at view creation still takes the no-list `updateView(mcontext)` path, as it does in a refresh. The superclass `displaySatellites` runs in the same order as before, whether or not a view exists. The header comment currently says `onCreateView` only finds the view and that `displaySatellites` needs the view first. Both statements become false and need rewriting. The GPS, BD, Galileo, GLONASS and SBAS order is untouched. Drawing from `onCreateView` happens before layout, so `updateView` probably only stores the list and invalidates. That is worth checking in the view class. A test should cover three cases. A refresh before view creation must not throw. A view created afterwards must receive the list. A refresh after `onDestroyView` must not touch the old view.

Example: the singleton holds 8 GPS entries and nothing else, and `displaySatellites` fires before the view exists. Today that refresh throws in `showSatellites`. With the fix, the list fills with those 8 entries and nothing is drawn. When `onCreateView` then runs, the list is rebuilt and `updateView(mcontext, list)` receives all 8 at once. If the singleton is empty at that point, `updateView(mcontext)` is called instead, as it would be on a refresh.

@@ -1,8 +1,9 @@
 /*
  * Plots all satellites from the ZoomSetSatellitesInfo singleton on a SatellitesView sky chart.
- * onCreateView only finds the view. Each displaySatellites call merges the five constellation
- * lists into satelliteInfoList and passes it to the view, or calls the no-list overload when it is
- * empty. displaySatellites uses satellitesview, so it needs the view to be created first.
+ * onCreateView finds the view and draws the current satellites at once. Each displaySatellites
+ * call merges the five constellation lists into satelliteInfoList and passes it to the view, or
+ * calls the no-list overload when it is empty. While no view exists (before onCreateView or after
+ * onDestroyView), displaySatellites only rebuilds the list and draws nothing.
  */
 package com.syrolia.gnsstool;
 
@@ -29,16 +30,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.star_sky_base_layout, container, false);
 		satellitesview = rootView.findViewById(R.id.column);
+		// A refresh may have arrived while no view existed; draw the current satellites now
+		// instead of leaving the chart blank until the next refresh.
+		initZoomSatelliteInfo();
+		showSatellites();
 
         return rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is detached; refreshes until the next onCreateView only rebuild the list.
+        satellitesview = null;
     }
 	@Override
     public void displaySatellites() {
 		// Superclass work runs first, then the list is rebuilt before it is drawn, so the chart
-		// never shows the previous refresh.
+		// never shows the previous refresh. Without a view there is nothing to draw into.
 		super.displaySatellites();
 		initZoomSatelliteInfo();
-		showSatellites();
+		if (satellitesview != null) {
+			showSatellites();
+		}
 	 }
     @Override
     public void onAttach(Context context) {
